In the standard title bar, a long title has nothing that keeps it to one line or clear of the back button. It can wrap inside the fixed 49dp bar or draw underneath the button. The title should stay on a single line, end in an ellipsis when it is too long, and stay clear of the back button on both sides.

Today createTitleLayout gives the title TextView wrap-content params with CENTER_IN_PARENT and nothing else. There is no line limit and no ellipsis. When the bar has no custom view, its height is dp2px(context, 49.0F), and the back button sits at ALIGN_PARENT_LEFT with a 12dp left margin. A title as wide as the bar is centred across the full width, so its left edge runs under the button. A longer title wraps to a second line that the 49dp bar cannot fit.

I make the title single-line with TextUtils.TruncateAt.END as its ellipsize, which needs the TextUtils import. This applies in both modes, because in the custom-view mode a wrapped title would also grow the wrap-content bar. In the standard mode I also give titleParams equal left and right margins. Each margin is the back button's pixel width plus the same 12dp the button uses as its left margin. Equal margins keep the title centred, where a toRightOf rule would shift it off centre. RelativeLayout measures a wrap-content child against the parent width minus its margins, so the ellipsis falls exactly where the title would otherwise reach the button. To compute the margin before the title is added, I read the button width once with dp2px and reuse that value for backParams, so the button size stays as it is.

There is one edge case. dp2px passes negative input through unchanged, so a theme width of -2 (WRAP_CONTENT) gives -2. I clamp that to zero for the margin, which leaves only the 12dp part in that case. The custom-view path returns before the margins are set, so its title keeps no margins, as today. A test should check that the standard-mode title has maxLines 1 and ellipsize END, and that its left and right margins both equal the button width plus dp2px(context, 12).

For example, take density 2 and a theme back width of 20dp. The button is 40px wide and each title margin is 40 + 24 = 64px. On a 720px screen the title can use at most 592px and is cut with an ellipsis beyond that. Today the same title is centred across 720px and wraps or overlaps the button.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -196,16 +197,24 @@
     // In sp, so the nav text size scales with the user's font setting.
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, authThemeConfig.getNavTextSize());
     textView.setText(title);
+    // A long title stays on one line and ends in an ellipsis instead of wrapping.
+    textView.setSingleLine(true);
+    textView.setEllipsize(TextUtils.TruncateAt.END);
     if (customView != null) {
       // The custom view is added before the title, so the title is drawn over it.
       relativeLayout.addView(customView);
       relativeLayout.addView(textView);
       return relativeLayout;
     } 
+    int backWidth = dp2px(context, authThemeConfig.getNavReturnImgWidth());
+    // Equal side margins as wide as the back button and its left margin keep the centred title
+    // clear of the button. A negative width, such as WRAP_CONTENT, counts as 0 here.
+    int titleSideMargin = Math.max(backWidth, 0) + dp2px(context, 12.0F);
+    titleParams.setMargins(titleSideMargin, 0, titleSideMargin, 0);
     relativeLayout.addView(textView);
     ImageButton imageButton = new ImageButton(context);
     // The back button's width and height come from the theme in dp and pass through dp2px.
-    RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(dp2px(context, authThemeConfig.getNavReturnImgWidth()), dp2px(context, authThemeConfig.getNavReturnImgHeight()));
+    RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(backWidth, dp2px(context, authThemeConfig.getNavReturnImgHeight()));
     backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
     backParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
     backParams.setMargins(dp2px(context, 12.0F), 0, 0, 0);
